The service interface that declares our backend endpoints documents only some of its methods. The site init, live news, content detail, space, upload, market list, follow, login, SMS, profile, like, logout, feedback and WeChat login calls have no description of what they send or what comes back. The type-level comment is an empty placeholder. likeUser also names its argument content_id, although the value goes out as user_id. Every endpoint should say plainly how its arguments travel and what bean it returns, so readers don't have to decode annotations. The requests on the wire must not change.

The interface is a plain Retrofit declaration. Each method pairs an HTTP verb with a path relative to the client's base URL, and every argument is bound by @Field, @Query, @Part or @Url. The file header already explains the general shape: RxJava 1 Observables of BaseResponse, with getWxLogin as the exception. Roughly half the methods also carry a short comment about a shared path or an odd paging convention. The rest, and the interface itself, say nothing. The type-level Javadoc reads only "The interface Api service.", which tells a reader nothing the declaration doesn't.

The gap matters because this interface is where screens learn what to call. The paged screens implement requestPage against it: the home list, search and tag list through getNewsList, the fans, favourites and follow lists through getFans, getFavoriteNews and getFollowList. Someone adding a screen has to work out from annotations alone things that are easy to get wrong. getLiveNews pages with a form field rather than a query parameter. getMyLikes is a POST with no body. Five paths are declared twice, once per verb, and the two sides return different beans.

The clearest example of a misleading declaration is likeUser. Its only parameter is annotated @Field("user_id") but the Java name is content_id, the same name likeNews and favoriteNews use. A reader skimming the signature would assume it takes a content id. The wire name is what the server sees, and that is user_id. Retrofit builds the request from the annotation and never looks at the Java parameter name. So renaming the parameter to userId changes nothing about the request and nothing for callers, who pass the argument by position.

I want a description on each undocumented method, written in the same short prose style the existing comments use. I won't add @param and @return tags, because none of the current comments use them and a mix would look worse than either style alone. Each comment states only what the annotations and types establish: the verb where it is notable, which arguments go out as query parameters or form fields and under which names, and the bean inside the response. Where a method is one half of a same-path pair, the comment names the other half. getFollowList, getFavoriteNews and getNewsList already do this from their side; the POST side of those pairs and getProfile and getFavoriteCoins on the GET side don't yet.

The type-level comment gets the overview that is currently scattered across method comments. First, paths resolve against the client's base URL. Most sit under api/, while getNewPosts and getCarTypes use other prefixes and getWxLogin takes an absolute URL. Second, it lists the five paths used with both GET and POST: api/content/init, api/coin/favorites, api/content/favorites, api/member/follow and api/member/profile. In each pair the GET variant sends its arguments, if any, as query parameters and the POST variant as form fields, which is true of every pair in the file. Third, paged api/ endpoints take a single page value while getNewPosts takes pageNo and pageSize. That repeats what the getNewPosts comment says, but it belongs at the top where a reader starts.

An alternative the file itself suggests is to reorder the methods into groups (content, member, coin, uploads), with section comments in place of per-method ones. The interface is ordered haphazardly: login sits between queryNewsList and socialLogin, and loginByCode sits near the like calls. Grouping would read better, but moving every method around would make the history of each declaration hard to follow. It also wouldn't explain what any method sends. Per-method comments in place answer the question readers actually have, and they leave each declaration where blame already points.

A second alternative is to only rename the misleading parameter and leave documentation for later. That fixes one trap and leaves the others, such as getMyLikes typed as EmptyBean and getLiveNews paging by form field, for the next reader to find the hard way. Both problems are the same one: the interface doesn't describe itself.

A few comments need care so they stay true. getMyLikes is a POST with no @FormUrlEncoded and no fields. Retrofit refuses a form-encoded method that has no @Field, so the missing annotation is required rather than an oversight. The comment says so, so nobody "fixes" it into a startup failure. The comment also says the response is typed as EmptyBean, so this declaration gives callers no list, which is simply what the type says. getLiveNews is a paged read done as a form-encoded POST, like getNewsList, unlike the GET-based paged reads such as getFans. The comment says exactly that and no more.

For getWxLogin, the bare @GET with an @Url argument means the whole URL comes from the caller. The return type is WxLoginBean rather than BaseResponse of it, so the client's response transformer doesn't apply. The file header already says as much, and the method comment repeats it where a caller will look. For uploadImage, the comment only notes that uploadImageWithRule posts to the same path with an added rule query parameter and that both return UpLoadImageBean. What the server does with a rule isn't something these lines establish.

Indentation follows the surrounding lines. Most declarations are indented with a tab, and so are their comments. getFavoriteCoins and getFavoriteNews sit in a stretch indented with four spaces, so the new comment on getFavoriteCoins uses four spaces to match the getFavoriteNews comment right below it. Continuation lines on multi-line signatures stay untouched; nothing in this work needs to reach into them.

Two examples show that behaviour doesn't change. Calling likeUser with "42" today produces a form-encoded POST to api/member/like whose body is user_id=42. After the rename the same call, with the argument still first and only, produces the identical body, because the @Field annotation is unchanged. Calling getLiveNews with 3 today POSTs page=3 as a form field to api/content/lives and still does afterwards; only the comment above it is new. Every method keeps its annotations, path strings, parameter order, parameter types and return type. Every call in the paged screens therefore compiles and receives exactly what it receives now.

Comments I must not make false: the getFollowList comment still describes the GET/POST pair correctly. The header's statement that getWxLogin is the one exception to BaseResponse still holds. The getNewsList and queryNewsList comments still refer to each other correctly. The new type-level comment repeats the getNewPosts paging note and the getCarTypes base-URL note without contradicting either.

A test worth having builds the service against a local mock server and pins the wire shape the comments now promise. likeUser should send user_id, getLiveNews should send page as a form field on a POST, and getMyLikes should send a POST with an empty body. That test would fail if someone later "corrects" a field name to match a Java parameter name, which is exactly the confusion the rename removes.

@@ -44,13 +44,34 @@
 import okhttp3.MultipartBody;
 
 /**
- * The interface Api service.
+ * Retrofit declaration of the backend endpoints used by the app.
+ *
+ * <p>Paths are relative to the base URL the client is built with. Most endpoints live under
+ * api/; getNewPosts and getCarTypes use other prefixes on the same base URL, and getWxLogin
+ * takes an absolute URL instead of a path.
+ *
+ * <p>Five paths are declared twice, once per verb, and map to different methods here:
+ * api/content/init, api/coin/favorites, api/content/favorites, api/member/follow and
+ * api/member/profile. In each pair the GET variant sends its arguments, if any, as query
+ * parameters and the POST variant sends them as form fields. The two sides may return different
+ * beans.
+ *
+ * <p>Paged endpoints under api/ take a single page value; getNewPosts takes pageNo and pageSize.
  */
 public interface ApiService {
 
+	/**
+	 * Reads the site initialisation data with a plain GET on api/site/init. No arguments are
+	 * sent; the payload is a SiteInitBean.
+	 */
 	@GET("api/site/init")
 	Observable<BaseResponse<SiteInitBean>> getSiteInit();
 
+	/**
+	 * Fetches one page of the live news feed. Like getNewsList, this paged read is a
+	 * form-encoded POST, so the page number goes out as the page form field rather than as a
+	 * query parameter. The payload is a list of FastNewsBean.
+	 */
 	@POST("api/content/lives")
 	@FormUrlEncoded
 	Observable<BaseResponse<List<FastNewsBean>>> getLiveNews(@Field("page") int page);
@@ -63,9 +84,17 @@
 	Observable<BaseResponse<List<PostCard>>> getNewPosts(@Query("pageNo") int pageNo,
                                                   @Query("pageSize") int pageSize);
 
+	/**
+	 * Reads a single piece of content. content_id goes out as a query parameter of the same
+	 * name and the payload is a NewsItemBean.
+	 */
 	@GET("api/content/show")
 	Observable<BaseResponse<NewsItemBean>> getNewsDetail(@Query("content_id") String content_id);
 
+	/**
+	 * Reads one page of a user's space. userId is sent as the user_id query parameter and page
+	 * as page; the payload is a SpaceDetailBean.
+	 */
 	@GET("api/content/space")
 	Observable<BaseResponse<SpaceDetailBean>> getSpaceDetail(@Query("user_id") String userId,
                                                       @Query("page") int page);
@@ -116,10 +145,18 @@
 	@POST("api/resource/upload")
 	Observable<BaseResponse<UpLoadImageBean>> uploadImageWithRule(@Query("rule") String rule, @Part MultipartBody.Part file);
 
+	/**
+	 * Uploads a file as a single multipart part with no rule parameter. uploadImageWithRule
+	 * posts to the same path with an added rule query parameter; both return an UpLoadImageBean.
+	 */
 	@Multipart
 	@POST("api/resource/upload")
 	Observable<BaseResponse<UpLoadImageBean>> uploadImage(@Part MultipartBody.Part file);
 
+	/**
+	 * Reads the market list with a GET that carries no arguments. It returns the same MarkBean
+	 * type as getFavoriteCoins.
+	 */
 	@GET("api/coin/marketList")
 	Observable<BaseResponse<MarkBean>> getMarketList();
 
@@ -130,6 +167,10 @@
 	@GET("api/member/follow")
 	Observable<BaseResponse<LikeUserBean>> getFollowList(@Query("page") int page);
 
+	/**
+	 * The POST side of api/member/follow. id is sent as the user_id form field and the payload
+	 * is an EmptyResultBean.
+	 */
 	@POST("api/member/follow")
 	@FormUrlEncoded
 	Observable<BaseResponse<EmptyResultBean>> follow(@Field("user_id") String id);
@@ -142,6 +183,10 @@
                                                     @Query("id") String id,
                                                     @Query("page") int page);
 
+	/**
+	 * Password login. account, password and captcha are sent as form fields of the same names.
+	 * The payload is a UserBean, the same type socialLogin and loginByCode return.
+	 */
 	@POST("api/member/login")
 	@FormUrlEncoded
 	Observable<BaseResponse<UserBean>> login(@Field("account") String account,
@@ -159,6 +204,10 @@
                                             @Field("open_id") String openId,
                                             @Field("union_id") String unionId);
 
+    /**
+     * The GET side of api/coin/favorites. It sends no arguments and returns a MarkBean, while
+     * favoriteCoin POSTs a symbol and value to the same path.
+     */
     @GET("api/coin/favorites")
 	Observable<BaseResponse<MarkBean>> getFavoriteCoins();
 
@@ -168,14 +217,27 @@
     @GET("api/content/favorites")
 	Observable<BaseResponse<FavoritesListBean>> getFavoriteNews(@Query("page") int page);
 
+	/**
+	 * The POST side of the path that getFavoriteNews pages through. content_id is sent as a form
+	 * field of the same name and the payload is an EmptyResultBean.
+	 */
 	@POST("api/content/favorites")
 	@FormUrlEncoded
 	Observable<BaseResponse<EmptyResultBean>> favoriteNews(@Field("content_id") String content_id);
 
+	/**
+	 * Requests an SMS for account. type and captcha are sent as form fields alongside it and the
+	 * payload is a SendSmsBean. bindMobile and loginByCode each send a code field next to the
+	 * account.
+	 */
 	@POST("api/tools/sendSms")
 	@FormUrlEncoded
 	Observable<BaseResponse<SendSmsBean>> sendSms(@Field("account") String account, @Field("type") String type, @Field("captcha") String captcha);
 
+	/**
+	 * The GET side of api/member/profile. It sends no arguments and returns a UserDetailBean,
+	 * whereas updateProfile POSTs to the same path and gets a UserBean back.
+	 */
 	@GET("api/member/profile")
 	Observable<BaseResponse<UserDetailBean>> getProfile();
 
@@ -185,27 +247,51 @@
 	@GET("api/member/fans")
 	Observable<BaseResponse<FansListBean>> getFans(@Query("page") int page);
 
+	/**
+	 * Likes a member. userId is sent as the user_id form field and the payload is an EmptyBean.
+	 * Content is liked through likeNews instead.
+	 */
 	@POST("api/member/like")
 	@FormUrlEncoded
-	Observable<BaseResponse<EmptyBean>> likeUser(@Field("user_id") String content_id);
-
-
+	Observable<BaseResponse<EmptyBean>> likeUser(@Field("user_id") String userId);
+
+
+	/**
+	 * Login with a code in place of a password. account, code and captcha are sent as form
+	 * fields of the same names and the payload is a UserBean.
+	 */
 	@POST("api/member/loginByCode")
 	@FormUrlEncoded
 	Observable<BaseResponse<UserBean>> loginByCode(@Field("account") String account,
                                             @Field("code") String code,
                                             @Field("captcha") String captcha);
 
+	/**
+	 * Calls api/member/myLikes with a POST that carries no body fields. It is deliberately not
+	 * marked FormUrlEncoded, because Retrofit rejects a form-encoded method without any Field.
+	 * The response is typed as EmptyBean, so callers get no list back through this declaration.
+	 */
 	@POST("api/member/myLikes")
 	Observable<BaseResponse<EmptyBean>> getMyLikes();
 
+	/**
+	 * Likes a piece of content. content_id is sent as a form field of the same name and the
+	 * payload is an EmptyBean.
+	 */
 	@POST("api/content/like")
 	@FormUrlEncoded
 	Observable<BaseResponse<EmptyBean>> likeNews(@Field("content_id") String content_id);
 
+	/**
+	 * Ends the session with a GET on api/member/logout. No arguments are sent and the payload is
+	 * an EmptyBean.
+	 */
 	@GET("api/member/logout")
 	Observable<BaseResponse<EmptyBean>> logout();
 
+	/**
+	 * Sends the feedback text as the content form field. The payload is an EmptyBean.
+	 */
 	@POST("api/member/feedback")
 	@FormUrlEncoded
 	Observable<BaseResponse<EmptyBean>> sendFeedback(@Field("content") String content);
@@ -216,6 +302,11 @@
 	@GET("baseinfo/carInfo/getCarTypes")
 	Observable<BaseResponse<List<CarType>>> getCarTypes();
 
+	/**
+	 * Calls the absolute URL given in url rather than a path on the base URL, which is why the
+	 * GET annotation carries no path. The body is parsed straight into a WxLoginBean and is not
+	 * wrapped in BaseResponse, so the client's response transformer does not apply to it.
+	 */
 	@GET
 	Observable<WxLoginBean> getWxLogin(@Url String url);
 }
